A ResuestVo is Serializable so that a feedback item can be written out whole, but whether that works depends on which List a caller happened to set. An item whose label or reply_list is, for example, a slice taken with subList cannot be written at all, even though every entry in it can. The setters give no hint of this, and the failure only surfaces later, far from its cause. Writing an item should succeed for any usable list of serializable entries, with the same entries in the same order on reading. The list class itself need not survive. Data already saved must stay readable.

The header says the nested types implement Serializable so that an item and its nested entries can be written as one object graph. That promise has a gap. setLabel accepts any List of strings and setReply_list any List of ReplyListVo, and both simply keep the reference they are given. Nothing in the List interface says that an implementation is Serializable, so the item can hold a member that default serialization refuses.

The cause is easiest to see with subList. Take an ArrayList all holding "a", "b" and "c", and call setLabel(all.subList(0, 2)). getLabel then returns a perfectly good two-entry list, and everything in memory behaves. When the item goes to an ObjectOutputStream, default serialization reaches the label field, finds a view class that does not implement Serializable, and throws NotSerializableException. The strings are fine and the item is fine; only the wrapper around the strings is not.

This matters because items are not only produced by decoding a response. MyFamousMouthActivity constructs a ResuestVo itself, so filling one by hand is an established use. Such an item is probably handed on in serialized form, though I still have to check that. Either way, the person calling the setter has no reason to suspect that the choice of list decides whether a later write succeeds.

The most obvious cure is to copy inside the setters, but I don't want that. Today the item shares the list with its caller: someone who sets a list, adds to it afterwards and then calls getLabel sees the addition. A copy taken in the setter would quietly end that sharing for everyone, including callers whose lists serialize without trouble. The defect belongs to writing, so I prefer to deal with it when the item is written and leave the setters storing exactly what they receive.

Checking instanceof Serializable and copying only when the check fails is also tempting, but it isn't reliable. Collections.unmodifiableList returns a wrapper that declares itself Serializable while still holding the list inside it. Wrapped around a subList view, it passes the check and then fails during the write. Copying the entries into an ArrayList every time avoids having to reason about what a list contains internally, and the cost is a short pass over references.

So ResuestVo gets a private writeObject that fills a PutField record and substitutes an ArrayList for label and for reply_list. The other values go in unchanged under their own names. I choose this over swapping the fields temporarily and calling defaultWriteObject, because that would alter the live item during a write and would need restoring if the write failed halfway. The price is that every field has to be named explicitly. A field added later and forgotten there would silently come back as its default, so the class comment and the method comment both have to say so.

With the example above, the write now puts an ArrayList of "a" and "b" into the label slot, and reading gives back a label equal to the original view. The third string stays out, because the copy iterates the view and not the list behind it. An item whose label was never set behaves as before: null goes in, null comes out. An empty list likewise stays an empty list and does not turn into null, which matters to anyone who distinguishes the two.

Compatibility with saved data needs care, because ResuestVo gets no explicit serialVersionUID here and so relies on the computed one. That computation takes in non-private methods, so a new public or package-private helper would change the identifier and make older streams unreadable. Both new methods are therefore private. The field names and types in the stream stay the same, and no custom readObject is needed, since default reading accepts fields written through PutField. An older stream carries the same set of fields and still loads.

One difference is visible after reading. A label set through Arrays.asList("a", "b") comes back today as that same fixed-size kind of list, on which add throws; after the change it comes back as an ArrayList that accepts add. The entries and their order are equal in both cases. Likewise, if two items in one stream share a single label list, each gets its own list after reading, where default serialization would have kept them shared. I consider both acceptable for data carriers like these, and the comments should state that the list class is not kept.

There are limits. If a caller sets a subList view and then structurally changes the list behind it, copying the view throws ConcurrentModificationException, just as iterating it through getLabel already would. That list is broken before the write begins, so I don't try to hide it, but the setter comment should mention it. The entries must also be serializable themselves, which String and ReplyListVo are. comment_list has no setter, as the class comment notes, so callers cannot put an arbitrary list there through this class, and it goes into the stream as it stands.

Because the fields are now named by strings in the write, those names have to match the declared ones at run time; a mismatch makes put throw IllegalArgumentException. If a release build renames members, these have to be exempt. They probably are, since names such as nick_name and pic1_url look like the keys of the decoded response, but the build rules still have to be checked.

A test should write and read an item through byte array streams with subList views in both label and reply_list, and compare the entries. It should give every settable field a distinct value, which catches an omitted or swapped name in the record. Further cases are null and empty lists, an unmodifiableList around a subList, and a check that getLabel still returns the very instance passed to setLabel after a write. A stream saved by the present class, kept as a fixture, would pin down that older data remains readable.

@@ -2,12 +2,16 @@
  * Feedback list response of ResuestVo items. Each item holds a reply_list of ReplyListVo and a
  * comment_list of CommentListVo. The outer class only exposes the list, while the three nested
  * types carry the data and implement Serializable, so an item and its nested entries can be
- * written as one object graph. CommentListVo holds further CommentListVo entries in commentlist,
- * forming a tree.
+ * written as one object graph. The kind of list a caller sets for label or reply_list does not
+ * matter for that, since both are written as plain ArrayLists. CommentListVo holds further
+ * CommentListVo entries in commentlist, forming a tree.
  */
 package com.zenbefen.android.hz24.net.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,9 @@
     /**
      * Almost every field has a setter, so an item can be edited in place after decoding.
      * comment_count and comment_list are the only read-only fields here.
+     *
+     * writeObject names every field of this class. A field added here has to be added there too,
+     * or it comes back with its default value after reading.
      */
     public static class ResuestVo implements Serializable {
         private long id;
@@ -74,6 +81,11 @@
             return label;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any kind of list will do, also one that is not
+         * Serializable, such as a subList view. A view must still be valid when the item is
+         * written, so the list behind it must not grow or shrink in the meantime.
+         */
         public void setLabel(List<String> label) {
             this.label = label;
         }
@@ -138,6 +150,10 @@
             return reply_list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. As with setLabel, the list need not be
+         * Serializable, but a view must still be valid when the item is written.
+         */
         public void setReply_list(List<ReplyListVo> reply_list) {
             this.reply_list = reply_list;
         }
@@ -196,6 +212,49 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with label and reply_list
+         * copied into ArrayLists, because a caller may have set a list that cannot be written.
+         * The item itself is not changed. After reading, both lists are ArrayLists whatever
+         * their class was before.
+         *
+         * This method and toWritableList are private on purpose: a non-private method would
+         * change the computed serialVersionUID and make saved items unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("label", toWritableList(label));
+            fields.put("status", status);
+            fields.put("portrait", portrait);
+            fields.put("nick_name", nick_name);
+            fields.put("useful_count", useful_count);
+            fields.put("is_useful", is_useful);
+            fields.put("publish_time", publish_time);
+            fields.put("content", content);
+            fields.put("reply_list", toWritableList(reply_list));
+            fields.put("comment_count", comment_count);
+            fields.put("comment_list", comment_list);
+            fields.put("user_id", user_id);
+            fields.put("pic1_url", pic1_url);
+            fields.put("pic2_url", pic2_url);
+            fields.put("pic3_url", pic3_url);
+            fields.put("reply", reply);
+            fields.put("mobile", mobile);
+            out.writeFields();
+        }
+
+        /**
+         * Copies unconditionally. Testing the list for Serializable is not enough, since a
+         * Serializable wrapper can hold a list that is not. A list never filled stays null.
+         */
+        private static <T> List<T> toWritableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
